When the references of a message flow are collected, some that cannot be resolved leave no usable trace. A message set or WSDL file that is not found is simply absent from the result, and a Java class, compute expression or mapping expression that resolves to nothing yields an entry without a file. Nobody can tell that a report is incomplete, or which node is responsible. After collecting, callers should be able to ask which of these references failed, each with its node's display name where it has one. The collected file list itself must stay exactly as it is.

getChapterReferencedFiles answers one question, which files the nodes point to, and says nothing useful about references it fails to resolve. The failures take two shapes. For a WSDL file, the bean is created only inside the wsdlFile.exists() check, and there is no other branch, so a missing file vanishes. For a message set, a bean is added only when a name matches, so a scan without a match ends quietly.

The other shape is a bean with nothing in it. The compute and mapping branches pass the result of LoadUtils.getReferencedFile straight to fdb.setFile, and the comments beside them say that the result is null unless exactly one symbol matches. The Java branch also hands over whatever JCNUtil returns. In these cases the list has an entry, but the class name or expression that failed is lost, and so is the node it came from.

The cause is the same in both: the text of the reference is known only at the moment of lookup, and the method throws it away there. Nothing downstream can recover it, because a FileDataBean filled through setFile carries no sign of what was asked for. The information therefore has to be captured in the branches themselves, where childNode and the property value are both at hand.

I want to keep the returned list as it is. Dropping beans with a null file, or adding placeholder beans for missing WSDL files, would change what existing callers receive, and some of them probably walk the list in their own way. So I keep a separate list of strings in a field, fill it during the walk, and offer it through a new public getter, getUnresolvedReferences. A caller who ignores it notices nothing.

Reporting each failure through a fault handler would be another route, but that would put new messages in front of people who merely ask for the file list, and it would need new message texts as well. Whether an unresolved reference deserves a warning is a decision for whoever assembles the report. A query that can be made after the walk leaves that decision open.

Take a node displayed as "Validate" whose wsdlFileName is "orders/Orders.wsdl", with no such file in the flow's project or its referenced projects. Under the present lines the existence check fails and the node contributes no WSDL bean, which looks the same as a node with no WSDL property set. Under the new lines it still contributes no bean, but the unresolved list gains "Validate: orders/Orders.wsdl". If the file does exist, the bean is added as before and nothing is recorded.

Take next a node displayed as "Route" with a compute expression "Route_Main" that matches no symbol. Today fdb.setFile receives null and the bean goes into the list. With the change the null result is held in a local variable first, "Route: Route_Main" is recorded, and the same bean with the same null file is still added. The mapping and Java branches behave alike. Because the lookup demands a single match, an ambiguous expression is recorded just like a missing one, and the getter's comment has to say so.

The message set branch needs a little more care, since leaving its loop does not tell whether a match ended it. Checking hasNext afterwards would be wrong when the match is the last element, and a check inside the loop would miss the case where there are no message sets at all. A boolean set just before the break covers both. After the loop I record only when the property value is not null, because a null value means that no message set was configured.

An empty string deserves similar treatment. It points to nothing, so an entry such as "Validate: " would be noise. I put that test in the shared private helper, so that every branch follows the same rule. The helper also builds the entry text. It takes the display name when the node is an FCMBlock, and otherwise falls back to the bare reference, as I only want to rely on getDisplayName for that type.

The field outlives a single call, so it is cleared at the very start of the walk; otherwise asking twice would double every entry. The getter returns a copy, so a caller who holds an earlier result does not see it emptied by the next walk. If the walk throws, the method returns null as its comment already states, and the getter then holds what was recorded up to that point. I document this instead of clearing, since a partial list may hint at where things went wrong. Before the first walk the list is simply empty.

One kind of reference stays out on purpose. A node whose flow is not in the workspace may be a missing subflow, but it may just as well be a built-in node, and the present lookup probably cannot separate the two. Recording those would flood the list with ordinary nodes, so the getter's comment states the exclusion. Two nodes with the same missing file give two entries, which is right, because both nodes need attention.

A test should use a flow with one resolvable and one missing WSDL file, and check that the returned beans are the same as before while only the missing path is recorded. It should cover a message set name that matches the last known set, one that matches none, and a workspace with no message sets. For an unmatched compute expression and an unmatched mapping expression it should pin both the bean with the null file and the recorded entry. Finally, it should call the walk twice and expect the same entries, not twice as many, and check that an empty property value records nothing.

@@ -74,6 +74,12 @@
 	 */
 	private FCMComposite curComposite = null;
 
+	/**
+	 * References that the last getChapterReferencedFiles call could not resolve to a file. It is
+	 * cleared at the start of every such call.
+	 */
+	private final List<String> unresolvedReferences = new ArrayList<String>();
+
 	private static final String MSGFLOW_DICTIONARY = "MSGFLOW_NLS_Dictionary.xml"; //$NON-NLS-1$
 
 	/**
@@ -348,10 +354,45 @@
 	}
 
 	/**
+	 * Returns the message set, WSDL, Java class, compute expression and mapping expression
+	 * references that the last getChapterReferencedFiles call could not resolve, in node order.
+	 * An expression that matches more than one symbol counts as unresolved too. Nodes whose flow
+	 * is not in the workspace are not listed, because built-in nodes look the same. If that call
+	 * returned null, only the references recorded before the failure are listed.
+	 * 
+	 * @return a copy of the entries, each in the form "node display name: reference", or only the
+	 *         reference when the node has no display name; empty before the first call
+	 */
+	public List<String> getUnresolvedReferences() {
+		return new ArrayList<String>(unresolvedReferences);
+	}
+
+	/**
+	 * Records a reference for which no file was found. An empty reference points to nothing and
+	 * is ignored.
+	 * 
+	 * @param node      the node that holds the reference
+	 * @param reference the property value that could not be resolved
+	 */
+	private void recordUnresolvedReference(FCMNode node, String reference) {
+		if (reference.length() == 0)
+			return;
+
+		String entry = reference;
+		if (node instanceof FCMBlock) {
+			entry = ((FCMBlock) node).getDisplayName() + ": " + reference; //$NON-NLS-1$
+		}
+		unresolvedReferences.add(entry);
+	}
+
+	/**
 	 * Collects one FileDataBean per referenced file, in node order, without removing duplicates.
 	 * It returns an empty list when there is no composite and null when anything throws.
+	 * References without a file are available from getUnresolvedReferences afterwards.
 	 */
 	public List<FileDataBean> getChapterReferencedFiles() {
+		// Entries of an earlier call must not mix with those of this one.
+		unresolvedReferences.clear();
 		try {
 
 			List<FileDataBean> list = new ArrayList<FileDataBean>();
@@ -414,6 +455,7 @@
 									if (sFeatureName.equals("messageSetProperty")) { //$NON-NLS-1$
 										Object oMessageSetName = childNode.eGet((EStructuralFeature) object);
 										Iterator ittt = msgSets.iterator();
+										boolean bMessageSetFound = false;
 
 										// The first message set whose cached name equals the
 										// string form of the property value is added, and the scan
@@ -429,9 +471,13 @@
 												fdb = new FileDataBean();
 												fdb.setFile((IFile) copyFile);
 												list.add(fdb);
+												bMessageSetFound = true;
 												break;
 
 											}
+										}
+										if (oMessageSetName != null && !bMessageSetFound) {
+											recordUnresolvedReference(childNode, oMessageSetName.toString());
 										}
 
 									}
@@ -464,6 +510,8 @@
 													fdb = new FileDataBean();
 													fdb.setFile((IFile) wsdlFile);
 													list.add(fdb);
+												} else {
+													recordUnresolvedReference(childNode, sWsdlFileName);
 												}
 											}
 										}
@@ -479,6 +527,9 @@
 												// its workspace file through JCNUtil.
 												IFile jcnFile = (IFile) JCNUtil.getResource((String) oJCNFile);
 												fdb = new FileDataBean();
+												if (jcnFile == null) {
+													recordUnresolvedReference(childNode, (String) oJCNFile);
+												}
 												fdb.setFile(jcnFile);
 												list.add(fdb);
 											}
@@ -496,7 +547,11 @@
 												// LoadUtils.getReferencedFile returns null unless
 												// exactly one symbol-table entry matches, so this
 												// bean can carry a null file.
-												fdb.setFile(LoadUtils.getReferencedFile(resource, sComputeFileName));
+												IFile computeFile = LoadUtils.getReferencedFile(resource, sComputeFileName);
+												if (computeFile == null) {
+													recordUnresolvedReference(childNode, sComputeFileName);
+												}
+												fdb.setFile(computeFile);
 												list.add(fdb);
 											}
 										}
@@ -512,7 +567,11 @@
 												fdb = new FileDataBean();
 												// Same rule as for computeExpression: the bean's
 												// file is null unless exactly one symbol matches.
-												fdb.setFile(LoadUtils.getReferencedFile(resource, sComputerExpr));
+												IFile mappingFile = LoadUtils.getReferencedFile(resource, sComputerExpr);
+												if (mappingFile == null) {
+													recordUnresolvedReference(childNode, sComputerExpr);
+												}
+												fdb.setFile(mappingFile);
 												list.add(fdb);
 											}
 										}
